RegisterData spells out the Parcel position of its six Boolean flags twice, once when writing and once when reading, and only a comment asks that the two orders match. All six flags travel as plain ints, so a mismatch compiles, throws nothing and hands the next screen a consent the user never gave. Make the order of the flags something that is stated once and that both directions follow, so they cannot drift apart. The Parcel layout, the restored values and everything callers use must stay exactly as they are today.

RegisterData serializes itself by hand. writeToParcel writes three strings, then six ints for the Boolean flags, then the nullable promocode, and the private Parcel constructor reads them back in that sequence. The two sequences agree today, so there is no wrong result to correct. The weakness is that their agreement rests on the header comment, which says that both sides must use the same fields in the same order, and on whoever next touches either side.

The flags are the dangerous part, because they are six neighbouring ints with nothing to tell them apart. Take a user with advertisementGettingConsent true and the other five flags false. The present writer emits 1, 0, 0, 0, 0, 0, and the present reader restores exactly that. If somebody swapped only the first two readInt lines, the same Parcel would come back with advertisementGettingConsent false and consentToCommunicationsWithoutAds true. Nothing would fail, yet the form would carry a different consent from the one the user gave. LoginCodeFragment and RegisterFragment both take a RegisterData out of their arguments, so such an error would travel between screens unnoticed.

I want one table that both directions walk. A private enum, ParcelFlag, fits: each entry pairs a function that reads the flag from a RegisterData with a function that returns a copy with that flag set, and the declaration order is the Parcel order. writeToParcel loops over ParcelFlag.values() and writes 1 or 0 for each entry. Creator.createFromParcel folds over the same values() and applies one readInt per entry. With the table in place, the user above still produces 1, 0, 0, 0, 0, 0 and still gets the same object back. If two entries were swapped, the writer and the reader would move together and the round trip would stay correct.

Packing the flags into a single bitmask int would be shorter, but it changes the layout. RegisterData probably also ends up in saved instance state, so I keep one int per flag in the present order. Generated Parcelable code would remove the manual work altogether, but it needs a compiler plugin that I would first have to confirm in the build, and it would replace the explicit Creator class. Keeping the Parcel constructor and giving it a set of flags is possible too, but it needs a second private constructor that maps each flag back to its property, so every flag would again be listed in two places.

The private Parcel constructor therefore goes away, and its work moves into createFromParcel, which was what called it. The three strings are read first as named arguments, which Kotlin evaluates in the order they are written. Next come the flags through the fold, and the last step copies in promocode. The intermediate objects never leave the method. The cost is a few short-lived copies per read, seven in all, which does not matter for a form object.

The edge cases keep their present handling. The !! on firstName, lastName and phone still holds, because the writer takes them from non-null properties. Any nonzero int still counts as true. A null promocode still comes back as null, because readString returns null for it and copy passes that value on explicitly.

The table does not protect against everything. A new Boolean property without a ParcelFlag entry would compile and come back as its default. That is still milder than writing a flag without reading it, which today would shift every later read, promocode included. The strings also keep their order by convention, so the header comment has to say which part is now shared and which part still depends on care.

A test should set each flag to true on its own, write the object to a Parcel, rewind it and compare the result of CREATOR.createFromParcel with the original. Setting one flag at a time matters, because all true or all false would hide a swap or an entry whose two functions name different properties. A second test should read the raw Parcel and pin three strings, six ints in today's order and then promocode, once with a value and once with null.

@@ -1,7 +1,8 @@
 /*
  * Holds registration form input and consent flags, and serializes them by hand into an Android
- * Parcel. writeToParcel and the private Parcel constructor must write and read the same fields in
- * the same order. CREATOR exposes Creator to the platform.
+ * Parcel. ParcelFlag fixes the order of the Boolean flags for both directions. The strings around
+ * them must be written by writeToParcel and read by Creator in the same order. CREATOR exposes
+ * Creator to the platform.
  */
 package ru.cylatra.rolf.authorization.ui.register
 
@@ -21,33 +22,29 @@
     val promocode: String? = null
 ) : Parcelable {
     /**
-     * Reads fields in write order. The !! on firstName, lastName and phone holds because
-     * writeToParcel writes them from non-null properties.
+     * The Boolean properties in Parcel order. Writing and reading both walk these entries, so the
+     * declaration order is the Parcel layout. Every Boolean property needs an entry here.
      */
-    private constructor(parcel: Parcel) : this(
-        firstName = parcel.readString()!!,
-        lastName = parcel.readString()!!,
-        phone = parcel.readString()!!,
-        advertisementGettingConsent = parcel.readInt() != 0,
-        consentToCommunicationsWithoutAds = parcel.readInt() != 0,
-        consentToPersonalDataProcessing = parcel.readInt() != 0,
-        consentToSendDataToThirdParty = parcel.readInt() != 0,
-        isEsopdCheck = parcel.readInt() != 0,
-        isFromProfile = parcel.readInt() != 0,
-        promocode = parcel.readString()
-    )
+    private enum class ParcelFlag(
+        val isSet: (RegisterData) -> Boolean,
+        val withValue: RegisterData.(Boolean) -> RegisterData
+    ) {
+        ADVERTISEMENT({ it.advertisementGettingConsent }, { copy(advertisementGettingConsent = it) }),
+        COMMUNICATIONS({ it.consentToCommunicationsWithoutAds }, { copy(consentToCommunicationsWithoutAds = it) }),
+        PERSONAL_DATA({ it.consentToPersonalDataProcessing }, { copy(consentToPersonalDataProcessing = it) }),
+        THIRD_PARTY({ it.consentToSendDataToThirdParty }, { copy(consentToSendDataToThirdParty = it) }),
+        ESOPD_CHECK({ it.isEsopdCheck }, { copy(isEsopdCheck = it) }),
+        FROM_PROFILE({ it.isFromProfile }, { copy(isFromProfile = it) })
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(phone)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (advertisementGettingConsent) 1 else 0)
-        parcel.writeInt(if (consentToCommunicationsWithoutAds) 1 else 0)
-        parcel.writeInt(if (consentToPersonalDataProcessing) 1 else 0)
-        parcel.writeInt(if (consentToSendDataToThirdParty) 1 else 0)
-        parcel.writeInt(if (isEsopdCheck) 1 else 0)
-        parcel.writeInt(if (isFromProfile) 1 else 0)
+        // Each flag is written as 1 or 0, and the reader treats any nonzero int as true.
+        ParcelFlag.values().forEach { flag ->
+            parcel.writeInt(if (flag.isSet(this)) 1 else 0)
+        }
         // The nullable promocode is written last and read back as nullable.
         parcel.writeString(promocode)
     }
@@ -56,7 +53,15 @@
 
     class Creator : Parcelable.Creator<RegisterData> {
         override fun createFromParcel(parcel: Parcel): RegisterData {
-            return RegisterData(parcel)
+            // The !! holds because writeToParcel writes these from non-null properties.
+            val strings = RegisterData(
+                firstName = parcel.readString()!!,
+                lastName = parcel.readString()!!,
+                phone = parcel.readString()!!
+            )
+            return ParcelFlag.values()
+                .fold(strings) { data, flag -> flag.withValue(data, parcel.readInt() != 0) }
+                .copy(promocode = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<RegisterData?> {
